The suggestion index only finds names whose case matches what the user typed: typing "hbf" brings up nothing for a stored "Hbf". On a phone keyboard people rarely care about capitals, so matching places stay hidden.

Let whoever creates an index choose that case is ignored. Such an index must return every suggestion whose name starts with the query in any mix of upper and lower case, and must still stop searching early. Different spellings remain separate entries. An index created the way it is today must keep its present order, matches and merging.

The lookup in suggest decides with candidate.startsWith(query), and the comment above it says outright that the match is case-sensitive. A stored name "Hbf" is therefore found by "H", "Hb" or "Hbf", but never by "h" or "hbf". For a list that exists to help someone finish typing the name of a place, that is a needless obstacle, because the user has to reproduce the capitals of whatever term was indexed.

Relaxing that one condition is not enough. The loop also leaves early: it compares the query with the candidate's first matchLen characters and breaks as soon as the query sorts before them. That is only sound if the entries are sorted by the same rule the comparison uses. Today both sides use String.compareTo, in suggest and in addEntry, so they agree. Any change to matching has to change sorting and stopping along with it.

A small example shows the trap. With the names "Altona", "Zoo" and "alt", the present order is exactly that, since capitals sort before small letters. Suppose I ignored case only in suggest and searched for "alt". "Altona" would match, then "alt" compared with "Zoo" without regard to case is smaller, the loop would break, and the entry "alt" behind it would be lost. The result would look plausible and be incomplete, which is worse than an honest miss.

I could keep the present order and drop the break when case is ignored, so that the loop always runs to the end. That is correct, but it gives up the only benefit the sort order has during a search, and the lookup probably runs on each change of the typed text. Sorting the index by the rule it is searched with keeps both properties, so that is the way I choose.

It follows that the choice belongs to the index and not to the single query. An index can have only one order, and a flag passed to suggest could contradict the order the entries were inserted in. I make it a final field, ignoreCase, set in a second constructor. Nobody can flip it after entries are in place, and suggest keeps its signature.

The existing constructor stays and passes false. ContactLoader creates both of its indexes with the adapter alone, LocationSearchAdapter does the same with itself, and StopSearchFilter calls suggest with just the query. All of that still compiles and gets an index that distinguishes case. Turning the option on for one of those indexes is a separate decision for those callers. If entries are ever copied between two indexes, add sorts each one by the rule of the receiving index, so mixing modes does no harm there.

For the comparison itself I use String.CASE_INSENSITIVE_ORDER, and for the prefix test regionMatches with its ignore-case argument. Both belong to the standard library, both work without a locale, and both fold characters the same way, so the prefix test and the stop condition cannot disagree. Lowercasing both strings would also work, but it creates a new string for most candidates in a linear scan, and it raises the question of which locale to use.

The folding never changes the length of a text, which matters because suggest cuts the candidate to matchLen characters before comparing. Umlauts are covered as far as case goes: "ö" finds "Ö". It does not equate "ß" with "ss" or "ö" with "o". That would be a different kind of tolerance, and I leave it out because the need here is only about capitals.

Next is the question of what happens to "Hbf" and "HBF" in an index that ignores case. I could merge them into one entry, but then the entry would carry whichever spelling arrived first and the other name would vanish. The merge in addEntry depends on candidate.equals(entryName), and I keep that as it is. Both spellings stay as entries of their own, and a search for "hbf" visits both and passes their suggestions to result.addAll, which according to the comment there merges later matches by location.

Keeping both spellings needs one more detail in the order. Without regard to case the two compare as 0, so the check for comp < 0 would not fire and the new entry would land behind the existing spelling, making the order depend on who came first. compareNames therefore falls back to compareTo when the first comparison gives 0. Adding "HBF" after "Hbf" then places it in front, and adding them the other way round gives the same sequence. In an index that distinguishes case the fallback can never alter anything, because both steps are the same compareTo.

The stop condition must not use that fallback. If the query "hbf" were compared with the cut candidate "HBF" including the tie-break, the answer would depend on the capitals again: a query "HBF" would count as smaller than "Hbf" and break the loop straight after that match, before a following "Hbf Nord". So suggest compares through compareByCaseRule, which returns 0 for such a pair, and the loop goes on until the query is really smaller.

Here is one full run with the names "Hbf", "HBF Nord" and "bahnhof". Today they are stored as "HBF Nord", "Hbf", "bahnhof". The query "hbf" matches none of them, is never smaller than a compared piece, and ends with an empty list. In an index that ignores case the order is "bahnhof", "Hbf", "HBF Nord". The first does not match and does not stop the loop, because "hbf" sorts after "bah", and the other two both match. With the old constructor the same names and query still give the empty list.

The comments need care as well. The one about the case-sensitive match and the one in addEntry that names String.compareTo are no longer true for every index, so both have to describe the new rule. I also state the default in the class description, because someone creating an index should learn there that ignoring case is a choice and that it governs sorting as much as searching.

A test should pin the old behaviour first: an index from the one-argument constructor finds nothing for "hbf" when it holds "Hbf", and keeps "Altona", "Zoo", "alt" in that order. For the new mode it should check that "alt" reaches both "alt" and "Altona" with "Zoo" present, that "HBF" also reaches "Hbf Nord" behind "Hbf", that two spellings give two entries in the same sequence whichever is added first, and that adding the identical name twice still leaves one entry. A query longer than a stored name, such as "hbf" against "Hb", should not match and should not end the search.

@@ -7,14 +7,40 @@
 /**
  * Dies ist ein nach Suchbegriffen sortierter Index von Vorschlägen zur Auswahl des
  * Eingabestrings eines Ortes durch den Nutzer.
+ *
+ * Standardmäßig wird Groß- und Kleinschreibung unterschieden. Beim Anlegen kann gewählt
+ * werden, dass sie ignoriert wird. Die Wahl gilt für die Sortierung und für die Suche
+ * gleichermaßen, da die Suche sich auf die Sortierung verlässt.
  */
 class SuggestionIndex extends ArrayList<SuggestionEntry> {
 
     final LocationSearchAdapter owner;
 
+    /**
+     * Gibt an, ob Groß- und Kleinschreibung beim Sortieren und Suchen ignoriert wird.
+     * Der Wert ist unveränderlich, weil die Reihenfolge der Einträge von ihm abhängt.
+     */
+    final boolean ignoreCase;
+
+    /**
+     * Erzeugt einen leeren Index, der Groß- und Kleinschreibung unterscheidet.
+     *
+     * @param locationSearchAdapter Der Adapter, zu dem der Index gehört.
+     */
     SuggestionIndex(LocationSearchAdapter locationSearchAdapter) {
+        this(locationSearchAdapter, false);
+    }
+
+    /**
+     * Erzeugt einen leeren Index.
+     *
+     * @param locationSearchAdapter Der Adapter, zu dem der Index gehört.
+     * @param ignoreCase true, wenn Groß- und Kleinschreibung ignoriert werden soll.
+     */
+    SuggestionIndex(LocationSearchAdapter locationSearchAdapter, boolean ignoreCase) {
         super();
         this.owner = locationSearchAdapter;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -37,7 +63,8 @@
     }
 
     /**
-     * Sucht nach Vorschlägen, die zum Suchbegriff passen
+     * Sucht nach Vorschlägen, deren Name mit dem Suchbegriff beginnt. Ob dabei Groß- und
+     * Kleinschreibung zählt, wurde beim Anlegen des Index festgelegt.
      *
      * @param query Der Suchbegriff.
      * @return Eine Liste von Vorschlägen, die zur Anzeige bereit sind.
@@ -57,8 +84,8 @@
         for (int i = 0; i < this.size(); i++) {
             SuggestionEntry entry = (SuggestionEntry) this.get(i);
             String candidate = entry.name;
-            // Prefix match is case-sensitive, following String.startsWith.
-            if (candidate.startsWith(query)) {
+            // The prefix match follows the case rule of this index.
+            if (this.hasPrefix(candidate, query)) {
                 // The first match lands in an empty result and is appended as is. Later matches
                 // are merged by location.
                 result.addAll(entry.entries);
@@ -69,7 +96,8 @@
             int matchLen = Math.min(candidate.length(), len);
 
             // der Index ist sortiert, spätere Einträge können nicht mehr passen
-            if (!(query.compareTo(candidate.substring(0, matchLen)) >= 0))
+            // (ohne compareNames, sonst würde die Schreibweise doch wieder zählen)
+            if (!(this.compareByCaseRule(query, candidate.substring(0, matchLen)) >= 0))
             {
                 break;
             }
@@ -99,7 +127,8 @@
      */
     public boolean addEntry(SuggestionEntry e) {
         String entryName = e.name;
-        // Keeps names unique and ascending by String.compareTo. An equal name merges the
+        // Keeps names unique and ascending by compareNames. Spellings that differ only in case
+        // stay separate entries, even if this index ignores case. An equal name merges the
         // suggestions into the existing entry, and e itself is not stored. Otherwise e goes before
         // the first larger name, or at the end.
         for (int i = 0; i < this.size(); i++) {
@@ -109,7 +138,7 @@
                 entry.entries.addAll(e.entries);
                 return true;
             } else {
-                int comp = entryName.compareTo(candidate);
+                int comp = this.compareNames(entryName, candidate);
                 if (comp < 0) {
                     super.add(i, e);
                     return true;
@@ -138,4 +167,40 @@
         return this.addEntry((SuggestionEntry) object);
     }
 
+    /**
+     * Vergleicht zwei Texte mit oder ohne Rücksicht auf Groß- und Kleinschreibung, je nach
+     * Einstellung dieses Index.
+     */
+    private int compareByCaseRule(String a, String b) {
+        if (this.ignoreCase) {
+            // Independent of the locale and consistent with regionMatches in hasPrefix.
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Legt die Reihenfolge zweier Namen im Index fest.
+     *
+     * @return 0 nur dann, wenn beide Namen exakt gleich sind.
+     */
+    private int compareNames(String a, String b) {
+        int comp = this.compareByCaseRule(a, b);
+        if (comp == 0) {
+            // Spellings that differ only in case get a fixed order, whichever came first.
+            comp = a.compareTo(b);
+        }
+        return comp;
+    }
+
+    /**
+     * Prüft nach der Einstellung dieses Index, ob ein Name mit dem Suchbegriff beginnt.
+     */
+    private boolean hasPrefix(String name, String query) {
+        if (this.ignoreCase) {
+            return name.regionMatches(true, 0, query, 0, query.length());
+        }
+        return name.startsWith(query);
+    }
+
 }
